Pulling down on the radio page refreshes only half of it. The station details are fetched again, but today's programme schedule in the header pager stays as it was. A listener who keeps the page open past midnight, or whose first schedule request failed, can pull as often as they like and get nothing new there. A pull should refresh the schedule as well as the details. The refresh animation should stay until both have answered, whether with data, with nothing or with an error, and it must never hang because one of them failed.

The pull handler's onRefreshBegin calls getRadioStationDetails and nothing else, so the gesture covers the banner and recommendation data but not the programme pager. The comment there says so openly. From the user's side the header and the rows are one page, and a pull that leaves its top part stale looks like a refresh that did not work.

The schedule goes stale for a plain reason: getProgramList takes its start date from new Date() at the moment it is called. Say the page opens at 23:50 on the 1st and the user pulls at 00:10 on the 2nd. Under the present lines the pull only reloads details, so the schedule requested for the 1st stays in place. With getProgramList called from onRefreshBegin, the same pull computes the date again and asks for the 2nd.

Adding that call alone is not enough, because the animation is tied to the wrong events. Every details outcome calls ptrFrameLayout.refreshComplete() directly, and so does a schedule error. With two requests running, whichever of these came first would end the animation while the other was still loading. A successful schedule response does not touch the animation at all, and the schedule callback has no onNull handling, so waiting on the schedule without covering those outcomes could leave the spinner turning for good.

So I need to know which halves of a pull are still outstanding. A counter set to two is the obvious choice, but it goes wrong when responses come from outside the pull. RadioStationFragment calls songChange, which probably refetches the schedule, and that response could arrive during a pull. With a counter, two schedule responses would count as one of each and end the animation with the details still missing. Two booleans, detailsRefreshing and programsRefreshing, avoid this: a second schedule response just clears a flag that is already clear.

All outcomes then go through one small method that clears the right flag and calls refreshComplete() only when both are false. If details answer first, the flags go from true/true to false/true and the animation stays; when the schedule answers, they become false/false and it ends. If the schedule fails first, the present code stops the animation at once, while the new code moves to true/false and waits for the details. The order does not matter, and an error counts as an answer just as data does.

Both flags have to be set before either request goes out. If a callback ever ran immediately, setting a flag afterwards would mark a finished half as pending and the animation would hang. When neither flag is set, the method returns early, so a response that belongs to no pull leaves the refresh layout alone. Today a details response calls refreshComplete() even then, but with no refresh running there is nothing to end, so I don't expect a visible difference.

One imprecision remains. A request already in flight when the pull starts can clear its flag before the pull's own request of that kind returns, so the animation may end a little early. The present code has the same property for details, and tying each response to its pull would take more machinery than the gain is worth. The other thing to check is the pager itself: a successful schedule response probably rebuilds it, so a pull may put the user back on its starting page. I accept that for an explicit refresh, since the list may have changed anyway.

A test should trigger onRefreshBegin and check that both requests are made. It should then deliver the answers in each order and confirm that refreshComplete() is called once, after the second. Further cases worth pinning down are onNull and onResultError on the schedule side, two schedule answers before any details answer, which must not end the animation, and a schedule answer with no pull running, which must not call refreshComplete() at all.

@@ -92,6 +92,12 @@
      * skipped while the list moves.
      */
     private boolean isScrolling = false;
+    /**
+     * The parts of a running pull-to-refresh that have not answered yet. Both are set when a pull
+     * starts, and the animation ends once both are false again.
+     */
+    private boolean detailsRefreshing = false;
+    private boolean programsRefreshing = false;
     private Activity activity;
     private String interactiveModelType;
 
@@ -186,7 +192,11 @@
 
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    // A pull reloads only the station details; the schedule is not refetched here.
+                    // A pull reloads the schedule and the station details. Both flags are set
+                    // before either request starts, so no answer can arrive ahead of its flag.
+                    detailsRefreshing = true;
+                    programsRefreshing = true;
+                    getProgramList();
                     getRadioStationDetails();
                 }
             });
@@ -246,9 +256,9 @@
             @Override
             public void onResultOk(RadioDetailBean o) {
                 super.onResultOk(o);
-                // Ends the pull-to-refresh animation on every outcome: here on success, and in
-                // onNull and onResultError below.
-                ptrFrameLayout.refreshComplete();
+                // Marks the details part of a pull as answered on every outcome: here on success,
+                // and in onNull and onResultError below.
+                finishRefreshPart(true);
                 // The timer starts only while the fragment is attached; onDetach cancels it.
                 if (isAdded()) {
                     initTimer();
@@ -283,13 +293,13 @@
             @Override
             public void onNull() {
                 super.onNull();
-                ptrFrameLayout.refreshComplete();
+                finishRefreshPart(true);
             }
 
             @Override
             public void onResultError(RadioDetailBean o) {
                 super.onResultError(o);
-                ptrFrameLayout.refreshComplete();
+                finishRefreshPart(true);
             }
         });
     }
@@ -301,6 +311,26 @@
             if (Constants.curEntity != null && Constants.curEntity.getChannelId().equals(broadcastId)) {
                 getProgramList();
             }
+        }
+    }
+
+    /**
+     * Marks one part of a running pull as answered and ends the pull-to-refresh animation once
+     * neither part is outstanding. Answers that arrive while no pull is running are ignored.
+     *
+     * @param details true for the station details, false for the schedule
+     */
+    private void finishRefreshPart(boolean details) {
+        if (!detailsRefreshing && !programsRefreshing) {
+            return;
+        }
+        if (details) {
+            detailsRefreshing = false;
+        } else {
+            programsRefreshing = false;
+        }
+        if (!detailsRefreshing && !programsRefreshing) {
+            ptrFrameLayout.refreshComplete();
         }
     }
 
@@ -321,6 +351,9 @@
             @Override
             public void onResultOk(ProgramListModel o) {
                 super.onResultOk(o);
+                // Marks the schedule part of a pull as answered; onResultError and onNull below do
+                // the same.
+                finishRefreshPart(false);
                 if (o != null) {
                     // Cleared before the checks, so a response without a program list leaves the
                     // pager empty and initScrollPager hides it.
@@ -352,8 +385,13 @@
             @Override
             public void onResultError(ProgramListModel o) {
                 super.onResultError(o);
-                // Ends any running pull-to-refresh animation when the schedule request fails.
-                ptrFrameLayout.refreshComplete();
+                finishRefreshPart(false);
+            }
+
+            @Override
+            public void onNull() {
+                super.onNull();
+                finishRefreshPart(false);
             }
         });
     }
